The item views loaded for a sales pack or a whole sale go missing when the shop item has no type, label, colour, size or similar attribute, or has no price record. A single lookup gives null, and the list for a sale silently omits that cart line, so an invoice or a transfer can come up short. Every cart line with a shop item should yield its view, with missing attributes left null. The view that carries the item's own price still needs a price record. Fully described items must give the same views as today.

Three operations here build a ShopItemView through a JPQL constructor expression: LoadShopItemViewForSalesPackOperation, LoadShopItemViewForSalesPackValuesOperation and LoadShopItemViewForSalesValuesOperation. All three reach the descriptive columns through plain JOINs on humanType, itemType, itemLabel, itemColor and itemSize, and all three also join s.price. A plain JOIN in JPQL is an inner join, so an item with even one of those associations empty produces no row at all.

What happens next depends on the operation. The two that take a pack id call getSingleResult inside a try whose catch returns null, so the missing row becomes a null view that looks exactly like a pack that does not exist. The one that takes a Sales object calls getResultList, so the cart line simply does not appear. That second outcome is the worse of the two, because nothing tells the caller that the list is shorter than the cart.

This matters for the callers I know of. The invoice form, the invoice print action and the action that loads an invoice for a sale all use the values view by pack id, and the transfer of a sale to a delegate starts from the list for the sale. A line missing from that list is probably never transferred, even though the pack has a quantity and a price of its own.

The price join is the clearest mistake in the two values queries. They select pack.unitShelfPrice, pack.unitCostPrice and pack.quantity, and no column at all from p. The comment beside the pack version even says that the join stays although no price column is selected, and that an item without a price therefore gives no row. Nothing in the result needs the price record, so its only effect is to filter items out. I want that join gone from both values queries, not merely made optional.

The entity-style view is different. It passes p itself into the constructor, which probably reads prices from it as soon as the view is built. If I turned that join into an outer one, a null price would reach code that likely does not expect it, and the surrounding catch would turn the failure back into null anyway. So there the price stays an inner join, and an item without a price record still gives null. The five descriptive associations become outer joins in that query as well, since they only feed single columns.

I consider keeping the inner joins and making callers handle the gap, for instance by comparing the list with the cart. That pushes the same check into every caller, and a null from the single lookups could still mean several things. Substituting a placeholder text through COALESCE is another choice, but it would invent an attribute value that somebody might print or copy into another record, and it assumes that all five columns are text. A null attribute says exactly what is known, so LEFT JOIN with nulls is what I choose.

The two values queries also carry the same select list twice, twenty-five positional arguments long. Both have to change in the same way now, and a constructor call that is matched by position is a bad thing to keep in two copies. I put the select list in one private constant, PACK_VALUES_VIEW_SELECT, and the five outer joins in another, ITEM_LOOKUP_JOINS. The nested classes are static members of the outer class, so they can read its private static constants directly. The aliases s, pack, h, t, l, c and z then become a small contract between the pieces, and I write that down next to the constants.

I stop at shared text and do not introduce a common base class for the pack-keyed view operations. AbstractReadDataOperation is generic, and I would have to check whether it inspects its direct subclass before putting a layer in between. String constants carry no such risk, and the operations keep their names, constructors, supertypes and result types, so every caller still compiles as it is.

Take a pack with id 41, quantity 3 and unitShelfPrice 250, whose item has everything except a colour. Under the present values query, JOIN s.itemColor c removes the only row, getSingleResult throws NoResultException, the catch swallows it and the caller gets null. Under the new query the row survives, c.colorName evaluates to null, and the caller gets a view built with quantity 3, shelf price 250 and a null in the colour position.

Now take a sale with three cart items where the second item has no price record but is otherwise complete. Today the list holds two views, because JOIN s.price p discards the second line. With the price join removed the list holds three, and the second view carries the unit prices from its pack like the others. If the second item lacked both a label and a size as well, the list would still hold three, with nulls in those two positions.

For a fully described item the outer joins match the same rows as the inner ones, and the select list keeps its order and columns, so the arguments reaching the constructor are the same. Removing the price join would change the number of rows only if an item could have several prices. The single-result lookup would already fail on such an item today, so price is almost certainly a to-one association, but the mapping is worth a glance.

One join must stay inner in every query: pack.item. A pack with no item at all has no id, description or bar code to show, and a view with a null item id would be no use to anyone who looks things up by it. Such a line therefore stays out of the list, and the comment on the sale operation should say so. A sale with no cart items still gives an empty list, and an unknown pack id still gives null, because the catch is untouched.

What callers will newly meet is a view whose type, label, colour or size is null where they used to meet no view. Code that joins those texts for display may print the word null, and code that calls methods on them could fail, so the invoice and transfer paths still have to be checked for that. The scalar constructor of ShopItemView must also accept null for those five arguments, which holds if they are object types such as String, as the column names suggest.

A test should persist an item with no colour and assert that both pack lookups return a non-null view, then do the same with the price record missing and assert that only the values view comes back. For the list, a sale with one complete line, one without a price and one without any descriptive association should give three views. A complete item should also be compared field by field, since an argument in the wrong position is the one slip that a shared select list could spread to both operations. Finally, an unknown pack id should still give null.

@@ -5,6 +5,9 @@
  * item in a sale. Each operation receives its key in the constructor, and performBusiness runs one
  * JPQL query on the given EntityManager. Single-result operations without a try block let the
  * persistence exception escape when no row or several rows match.
+ *
+ * The ShopItemView operations treat the item's human type, wear type, label, colour and size as
+ * optional: an item without one of them still gets its view, with null in that column.
  */
 package com.daldevex.salespoint.operations.store;
 
@@ -20,6 +23,38 @@
 import javax.persistence.EntityManager;
 
 public class LoadShopItemForSalesPackOperation extends AbstractReadDataOperation<ShopItem>{
+	/**
+	 * Joins the descriptive associations of the item aliased s. They are outer joins, so an item
+	 * that lacks one of them keeps its row and the column read from that association is null.
+	 * Defines the aliases h, t, l, c and z for the select clause.
+	 */
+	private static final String ITEM_LOOKUP_JOINS =
+			"LEFT JOIN s.humanType h " +
+			"LEFT JOIN s.itemType t " +
+			"LEFT JOIN s.itemLabel l " +
+			"LEFT JOIN s.itemColor c " +
+			"LEFT JOIN s.itemSize z ";
+
+	/**
+	 * Select clause for the ShopItemView constructor that takes scalar columns. Quantity, batch
+	 * code and prices are read from the pack rather than the item. The arguments are matched by
+	 * position, so their order must follow that constructor.
+	 *
+	 * The query using it must define the aliases pack and s, and append ITEM_LOOKUP_JOINS for the
+	 * remaining ones.
+	 */
+	private static final String PACK_VALUES_VIEW_SELECT =
+			"SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(" +
+			"s.id," +
+			"pack.batchCode,pack.unitShelfPrice,pack.unitCostPrice,pack.quantity," +
+			"s.alertVolume," +
+			"h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo," +
+			"s.shelfLocation,s.barCode,s.itemDescription," +
+			"s.lastUpdatedTime,s.supplyDate,s.expireDate," +
+			"s.qtyPerCarton,s.comesInCartons," +
+			"pack.id," +
+			"s.classType,s.storeCode,s.sellOnline,s.unitOfMeasure,s.parentBatchNo) ";
+
 	private Long packId;
 
 	public LoadShopItemForSalesPackOperation(Long packId){
@@ -60,17 +95,17 @@
 		}
 		@Override
 		public ShopItemView performBusiness(EntityManager em) throws Exception {
+			// The price entity itself goes into the view, so its join stays an inner one and an
+			// item without a price produces no row. The descriptive associations are optional.
 			// Any failure in the query is caught and turned into a null result, including no
-			// matching pack or an item missing one of the inner-joined associations.
+			// matching pack or an item without a price.
 			try {
 				return (ShopItemView)getQuery(em, 
 						"SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) " +
 						"FROM SalesPack pack " +
 						"JOIN pack.item s " +
 						"JOIN s.price p " +
-						"JOIN s.humanType h " +
-						"JOIN s.itemType t " +
-						"JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z " +
+						ITEM_LOOKUP_JOINS +
 						"WHERE pack.id=:id")
 				.setParameter("id", packId)
 				.getSingleResult();
@@ -103,6 +138,11 @@
 		}
 	}  //public static class LoadShopItemCostVatForSalesPackOperation
 	
+	/**
+	 * Returns the view of a pack's item with the quantity, batch code and prices of the pack. The
+	 * item needs neither a price record nor any of the descriptive associations. The result is
+	 * null when no pack with an item matches or the query fails.
+	 */
 	public static class LoadShopItemViewForSalesPackValuesOperation extends AbstractReadDataOperation<ShopItemView>{
 		private Long packId;
 
@@ -112,20 +152,13 @@
 		@Override
 		public ShopItemView performBusiness(EntityManager em) throws Exception {
 			try {
-			// Uses the ShopItemView constructor that takes scalar columns, with quantity, batch
-			// code and prices read from the pack rather than the item. The price join stays
-			// although no price column is selected, so an item without a price still produces no
-			// row.
+			// The item's price is not joined: the prices come from the pack, and a join would
+			// only drop items that have no price record.
 			return (ShopItemView)getQuery(em,
-					"SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s.id,pack.batchCode,pack.unitShelfPrice,pack.unitCostPrice,pack.quantity,s.alertVolume,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo," +
-					"s.shelfLocation,s.barCode,s.itemDescription,s.lastUpdatedTime,s.supplyDate,s.expireDate,s.qtyPerCarton,s.comesInCartons,pack.id,s.classType," +
-					"s.storeCode,s.sellOnline,s.unitOfMeasure,s.parentBatchNo) " +
+					PACK_VALUES_VIEW_SELECT +
 					"FROM SalesPack pack " +
 					"JOIN pack.item s " +
-					"JOIN s.price p " +
-					"JOIN s.humanType h " +
-					"JOIN s.itemType t " +
-					"JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z " +
+					ITEM_LOOKUP_JOINS +
 					"WHERE pack.id=:id")
 			.setParameter("id", packId)
 			.getSingleResult();
@@ -136,6 +169,10 @@
 	/**
 	 * Lists one view per cart item of the given sale, using only the Sales object's id; a sale
 	 * with no matching cart items gives an empty list.
+	 *
+	 * A cart item is left out only when its pack has no shop item. A shop item without a price
+	 * record or without some of the descriptive associations is still listed, with null in the
+	 * columns that have no value.
 	 */
 	public static class LoadShopItemViewForSalesValuesOperation extends AbstractReadListOperation<ShopItemView>{
 		private Sales sales;
@@ -145,16 +182,12 @@
 		}
 		@Override
 		public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
+			// As for a single pack, the item's price is not joined.
 			return getQuery(em,
-			"SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s.id,pack.batchCode,pack.unitShelfPrice,pack.unitCostPrice,pack.quantity,s.alertVolume,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo," +
-			"s.shelfLocation,s.barCode,s.itemDescription,s.lastUpdatedTime,s.supplyDate,s.expireDate,s.qtyPerCarton,s.comesInCartons,pack.id,s.classType," +
-			"s.storeCode,s.sellOnline,s.unitOfMeasure,s.parentBatchNo) " +
+			PACK_VALUES_VIEW_SELECT +
 			"FROM Sales sal JOIN sal.cartItems pack " +
 			"JOIN pack.item s " +
-			"JOIN s.price p " +
-			"JOIN s.humanType h " +
-			"JOIN s.itemType t " +
-			"JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z " +
+			ITEM_LOOKUP_JOINS +
 			"WHERE sal.id=:id")
 	        .setParameter("id", sales.getId())
 	        .getResultList();
